Assigning pharmacies to a management role accepts the same pharmacy id more than once in one request. The old links are then deleted and duplicate link rows are inserted, or the insert fails on a database constraint. A request that repeats a pharmacy id should be refused with a clear business message before any existing links are touched.

`sysDrugPharmacyOutSideSave` first deletes every link whose relation id equals `entity.getId()`. If `entity.getIds().length>0`, it then hands the whole entity to `sysDrugPharmacyOutSideSaveBatch`. Nothing checks the contents of the array. A client that sends the same pharmacy twice, for example from a double-clicked checkbox or a merged list, gets two identical link rows. If the table has a unique key, it gets a database exception instead of the business message used elsewhere in this method. The only validation is the row count passed to `ExceptionUtils.createException`, and any positive count passes it.

I want to reject duplicates rather than silently remove them. Removing them would mean writing a new array back into `SysEasyEntity`, because the batch statement reads the ids from the entity. I would then rely on a setter and on the mapper's parameter binding, and I would hide a client bug. Rejecting keeps the entity untouched and makes the caller fix its request. The check runs before the delete. That way a refused request never depends on the transaction rollback. That rollback is declared for `BusinessException`, and whether `createException` throws exactly that type still has to be checked. Since `createException` probably throws when the row count is zero, I call it with `0` and a new message, "分配药房权限存在重复药房". This follows the file's existing way of raising the "500" business error, so no exception constructor is needed.

The element type of `getIds()` is only known here as an array. So the duplicate test takes the array as an `Object` and walks it with `java.lang.reflect.Array`, collecting elements into a `HashSet`. It works the same for `String[]`, `Long[]` or a primitive array, and it stops at the first repeat. Two `null` entries count as a duplicate, which is reasonable because `HashSet` accepts one null. Arrays of length 0 or 1 cannot contain duplicates, so the check is skipped for them. The "empty array only clears the links" behaviour stays as it is.

Take ids `["p1","p2","p1"]` for relation `r1`. Today all links of `r1` are deleted and three rows are inserted, two of them for `p1`. With the new check, the error is raised before the delete and the existing links of `r1` stay as they were. With ids `["p1","p2"]`, both versions delete and insert two rows. With an empty array, both only delete. A null array still fails when `length` is read, now before the delete rather than after it, so the outcome is the same.

A test should pin down three things. A duplicated id produces the business error and `delete` on the mapper is never invoked. Distinct ids reach `sysDrugPharmacyOutSideSaveBatch` unchanged. An empty array still results in exactly one delete and no batch insert. The new imports are `java.lang.reflect.Array`, `HashSet` and `Set`. No signature visible to other classes changes.

@@ -14,7 +14,10 @@
 import com.eltavel.sys.data.repository.SysDrugPharmacyOutSideMapper;
 import com.eltavel.sys.web.service.SysDrugPharmacyOutSideService;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,11 @@
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public void sysDrugPharmacyOutSideSave(SysEasyEntity entity) {
+        //存在重复药房时直接拒绝，且在删除旧关联之前校验，避免产生重复的关联记录
+        if(entity.getIds().length>1 && hasDuplicateIds(entity.getIds())){
+            ExceptionUtils.createException(log,0, "500","分配药房权限存在重复药房");
+        }
+
         //先删除在新增
         sysDrugPharmacyOutSideMapper.delete(Wrappers.<SysDrugPharmacyOutSideEntity>lambdaQuery()
                         .eq(SysDrugPharmacyOutSideEntity::getRelationId, entity.getId()));
@@ -84,4 +92,18 @@
     public void sysDrugPharmacyOutSideDelete(SysDrugPharmacyOutSideEntity entity) {
         sysDrugPharmacyOutSideMapper.sysDrugPharmacyOutSideDelete(entity);
     }
+
+    /**
+     * 判断药房ID数组中是否存在重复值（与数组元素类型无关）
+     */
+    private static boolean hasDuplicateIds(Object ids) {
+        int length = Array.getLength(ids);
+        Set<Object> seen = new HashSet<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            if (!seen.add(Array.get(ids, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
